Video pages in the full-screen preview get their playback state from whether the play icon is hidden. That guess breaks in several places. Reselecting a playing page pauses it but leaves no icon to continue. Returning to the screen resumes a video that has already finished, or whose player was released. The loading view is never shown, even while the player prepares or buffers. A recycled page can also keep showing the previous video. Playback should follow the player's real state so that pause, resume, completion and buffering each look right to the user.

Today the adapter has no record of what the shared player is doing. Three places infer it from `videoHolder.playIcon.getVisibility() == View.GONE`: `switchHolder` when the current video page is selected again, `pauseCurrent`, and, by omission, `startCurrent`. `startCurrent` resumes whenever `videoHolder` and its item are non-null. A hidden icon means only that play was tapped at some point. It cannot tell a running video from one the user paused. It cannot tell either of those from one that `pauseCurrent` stopped because the screen went away.

Take the sequence of tapping play, letting the video complete, then leaving and returning to the screen. `onCompletion` makes the icon visible, so `pauseCurrent` does nothing. `startCurrent` still calls `resume()` on a finished player while the icon invites a fresh start. `resetVideo` has the same problem, and the activity calls it. It releases the player but keeps `videoHolder`, and its own comment says the icon is left as it is. The next `startCurrent` resumes a released player, and if the icon was hidden the page has no control left at all.

Reselecting a playing page in `switchHolder` calls `pause()` but leaves the icon hidden. The page then looks idle with no way to continue. A later `pauseCurrent` sees the hidden icon and pauses again, and `startCurrent` resumes a video the user deliberately paused.

The loading view is fully wired: `setLoadingVisible(View.VISIBLE)` starts its timeout, and the `GONE` path resets it. But nothing in the playback path ever asks for it. `playHolder` only hides the icon and calls `playWithId`. The listener ignores `onBufferingStart`, `onBufferingEnd` and `onRenderStart`. So the user stares at a static cover while the stream prepares or stalls.

I want an explicit state kept beside `videoHolder`, with four values. Idle means nothing plays: never started, released, or completed. Playing covers preparing and buffering too. Paused means the user paused it and should see the icon to continue. Suspended means `pauseCurrent` paused it for a lifecycle reason and `startCurrent` should continue it silently. That last split is the point. It keeps today's transparent pause and resume across the activity lifecycle, but stops `startCurrent` from overriding a user pause or reviving a finished or released video.

I could keep reading the icon and add a second boolean for user pauses. But the icon would then still mean two things, and every new branch would have to keep both in sync. A single state field that `releasePlayer` resets is simpler to reason about. Because `switchHolder` and `resetVideo` both go through `releasePlayer`, and so does the new recycling path, every release lands in idle without touching each caller.

The transitions work like this. `playHolder` sets playing, hides the icon and shows the loading view before handing the path to the player. `onRenderStart` and `onBufferingEnd` hide the loading view. `onBufferingStart` shows it again, but only while the state is playing, so a stray buffering event after a pause does not bring it up. `onCompletion` goes to idle, hides loading and shows the icon, through a small helper. Reselecting a playing page pauses the player, sets paused, hides loading and shows the icon. `pauseCurrent` acts only on playing and moves to suspended, leaving the icon hidden as today. `startCurrent` acts only on suspended and moves back to playing. The play icon's click handler hides the icon and then checks whether its own holder is `videoHolder` in the paused state. If so it calls `resume()` instead of restarting through `playHolder`. Otherwise it starts from the beginning as now.

I leave `onStop` and `onPause` as no-ops. Their exact meaning in the player is not settled here. `pause()` may well fire one of them, and treating that as completion would wrongly turn a suspended video idle and break `startCurrent`. The listener is unhooked in `releasePlayer` before `release()`, so release never reaches these callbacks anyway.

`resetVideo` now also hides the loading view and shows the play icon. Once the player is released the page can only be started afresh, so a hidden icon there is a dead end. The state goes idle through `releasePlayer`. This is a visible change for that caller, and the comment on the method has to say so. `videoHolder` is still kept, as before.

Recycling is the remaining gap. `VideoViewHolder.bind` resets loading and the icon unconditionally. If the bound holder is the one carrying the player, the player's view stays in `contentLayout`, and the old video keeps playing over the new cover with a play icon on top. When `videoHolder == this` at bind time, I detach the content layout's views, release the player and clear `videoHolder`, so the page really is idle, as the existing bind comment already claims. Rebinding the same item, for example on a data-set refresh, will therefore stop playback. That is consistent with bind showing the play icon and seems better than a half-synchronised page. I also switch bind's `loadingView.setVisibility(View.GONE)` to `setLoadingVisible(View.GONE)`. Now that the loading view is shown during playback, a recycled view may carry a running timeout that must be reset, not just hidden.

The `switchHolder` branch for a different page needs no change. It already hides loading, shows the icon, forgets `videoHolder` and calls `releasePlayer`, which now also resets the state. Its return values stay the same: false for the current page, true otherwise. `ImageViewHolder`, the scale rules, the size capture and `HolderChangeListener` are untouched. The public names the activity relies on keep their signatures: `switchHolder`, `resetVideo`, `pauseCurrent`, `startCurrent`, `indexOf`, the holder classes and their `item` fields.

Two concrete runs show the difference. First: tap play, the video completes, the screen goes to the background and comes back. Today that ends with `resume()` on a completed player and the icon visible. With the state, completion makes it idle, `pauseCurrent` skips it, `startCurrent` skips it, and the page shows its icon ready for a fresh start. Second: tap play, reselect the same page, then tap the icon. Today the reselect pauses with no icon, so there is nothing to tap. With the state, the reselect pauses and shows the icon, and the tap calls `resume()` and returns to playing without restarting from zero.

A test should pin down a few things. `startCurrent` resumes only after `pauseCurrent` paused a playing video, and never after completion, `resetVideo` or a user pause. A user pause shows the icon, and the next tap resumes rather than calls `playWithId`. `onBufferingStart` shows the loading view only while playing, and render start hides it. Binding the holder that owns the player releases the player and leaves `videoHolder` null. The player callbacks probably arrive on the main thread, as the existing `onCompletion` already touches views. That assumption still has to be checked against the player.

@@ -81,6 +81,20 @@
     public boolean sizeDone = false;
     public boolean globalLayoutDone = false;
 
+    /**
+     * Playback state of the shared player on the current video page. It replaces reading the play
+     * icon's visibility, which cannot tell a user pause from a pause made while the screen is away.
+     * VIDEO_IDLE: nothing plays; never started, released or completed.
+     * VIDEO_PLAYING: play was tapped and not stopped since, including while preparing or buffering.
+     * VIDEO_PAUSED: the user paused by reselecting the page; the icon is shown and a tap resumes.
+     * VIDEO_SUSPENDED: pauseCurrent paused a playing video; only startCurrent resumes it.
+     */
+    public static final int VIDEO_IDLE = 0;
+    public static final int VIDEO_PLAYING = 1;
+    public static final int VIDEO_PAUSED = 2;
+    public static final int VIDEO_SUSPENDED = 3;
+    public int videoState = VIDEO_IDLE;
+
     public PreviewAdapter(Context context, ArrayList<PhotoItem> items, HolderChangeListener listener) {
         super();
         screenWidth = APP.getInstance().getScreenWidth();
@@ -144,12 +158,15 @@
     }
 
     public boolean switchHolder(RecyclerView.ViewHolder holder) {
-        // The same video page again: if it is playing (play icon hidden) it is paused. Either way,
-        // reselecting the current page returns false and changes no state.
+        // The same video page again: if it is playing it is paused, and its play icon is shown so
+        // a tap resumes it. Either way, reselecting the current page returns false.
         if (videoHolder == holder) {
             // 暂停播放
-            if (videoHolder.playIcon.getVisibility() == View.GONE) {
+            if (videoState == VIDEO_PLAYING) {
                 APP.getInstance().getVideoPlayer().pause();
+                videoState = VIDEO_PAUSED;
+                videoHolder.setLoadingVisible(View.GONE);
+                videoHolder.setPlayVisibility(View.VISIBLE);
             }
             return false;
         } else if (imageHolder == holder) {
@@ -183,20 +200,25 @@
     }
 
     /**
-     * Detaches the player view and releases the player but keeps videoHolder and leaves its play
-     * icon as it is.
+     * Detaches the player view and releases the player but keeps videoHolder. Its loading view is
+     * hidden and its play icon shown again, since nothing plays there any more and a tap has to be
+     * able to start it afresh.
      */
     public void resetVideo() {
         if (videoHolder != null) {
             videoHolder.contentLayout.removeAllViews();
+            videoHolder.setLoadingVisible(View.GONE);
+            videoHolder.setPlayVisibility(View.VISIBLE);
         }
 
         releasePlayer();
     }
 
     /**
-     * Only completion is handled: the current page shows its play icon again so playback can be
-     * restarted. All other events are ignored.
+     * Drives the current page from player events. Buffering start shows the loading view while
+     * playing; render start and buffering end hide it. Completion returns the page to idle with its
+     * play icon shown so playback can be restarted. Stop and pause events are ignored, since a pause
+     * made by pauseCurrent must not end the playback.
      */
     public DualVideoPlayer.PlaybackListener playerCallback = new DualVideoPlayer.PlaybackListener() {
         @Override
@@ -208,38 +230,60 @@
         @Override
         public void onProgress(int position, int duration) {}
         @Override
-        public void onBufferingStart() {}
-        @Override
-        public void onBufferingEnd() {}
-        @Override
-        public void onRenderStart() {}
+        public void onBufferingStart() {
+            if (videoHolder != null && videoState == VIDEO_PLAYING) {
+                videoHolder.setLoadingVisible(View.VISIBLE);
+            }
+        }
+        @Override
+        public void onBufferingEnd() {
+            if (videoHolder != null) {
+                videoHolder.setLoadingVisible(View.GONE);
+            }
+        }
+        @Override
+        public void onRenderStart() {
+            if (videoHolder != null) {
+                videoHolder.setLoadingVisible(View.GONE);
+            }
+        }
         @Override
         public void onCompletion() {
-            if (videoHolder != null) {
-                videoHolder.setPlayVisibility(View.VISIBLE);
-            }
+            finishPlayback();
         }
     };
+
+    private void finishPlayback() {
+        videoState = VIDEO_IDLE;
+        if (videoHolder != null) {
+            videoHolder.setLoadingVisible(View.GONE);
+            videoHolder.setPlayVisibility(View.VISIBLE);
+        }
+    }
 
     public final void releasePlayer() {
         // Unhooks this adapter's callback, then releases the shared player; playHolder hooks the
-        // callback again before the next play.
+        // callback again before the next play. Nothing plays afterwards, so the state is idle.
         APP.getInstance().getVideoPlayer().setListener(null);
         APP.getInstance().getVideoPlayer().release();
+        videoState = VIDEO_IDLE;
     }
 
     public void pauseCurrent() {
-        // A hidden play icon marks a playing video, so only a running video is paused.
-        if (videoHolder != null && videoHolder.item != null && videoHolder.playIcon.getVisibility() == View.GONE) {
+        // Only a video that is playing is paused. It is marked suspended rather than paused and
+        // keeps its play icon hidden, so startCurrent can continue it as if nothing happened.
+        if (videoHolder != null && videoHolder.item != null && videoState == VIDEO_PLAYING) {
             APP.getInstance().getVideoPlayer().pause();
+            videoState = VIDEO_SUSPENDED;
         }
     }
 
     public void startCurrent() {
-        // Resumes whenever a video page with an item is current, without checking whether it was
-        // playing.
-        if (videoHolder != null && videoHolder.item != null) {
+        // Resumes only what pauseCurrent suspended. A video the user paused, one that completed
+        // or one whose player was released stays as it is.
+        if (videoHolder != null && videoHolder.item != null && videoState == VIDEO_SUSPENDED) {
             APP.getInstance().getVideoPlayer().resume();
+            videoState = VIDEO_PLAYING;
         }
     }
 
@@ -461,14 +505,26 @@
         public View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the icon first matters: switchHolder and pauseCurrent take a hidden play
-                // icon to mean the video is playing.
+                // A page the user paused resumes where it stopped; anything else starts from the
+                // beginning through playHolder. The icon is hidden first in both cases.
                 setPlayVisibility(View.GONE);
+                if (videoHolder == VideoViewHolder.this && videoState == VIDEO_PAUSED) {
+                    APP.getInstance().getVideoPlayer().resume();
+                    videoState = VIDEO_PLAYING;
+                    return;
+                }
                 playHolder(VideoViewHolder.this);
             }
         };
 
         public void bind(PhotoItem item) {
+            // A recycled holder that still carries the shared player would keep showing the old
+            // video over the new cover, so the player is detached and released first.
+            if (videoHolder == this) {
+                contentLayout.removeAllViews();
+                releasePlayer();
+                videoHolder = null;
+            }
             this.item = item;
 
             if (screenWidth > 0 && screenHeight > 0) {
@@ -479,9 +535,9 @@
                 }
             }
 
-            // Each bind resets the page to idle, with loading hidden and the play icon shown, even
-            // if the recycled view was playing.
-            loadingView.setVisibility(View.GONE);
+            // Each bind resets the page to idle, with loading hidden and its timeout reset and the
+            // play icon shown; a player on this holder was already released above.
+            setLoadingVisible(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 photoView.lastFrameTime = item.getPhotoId();
@@ -502,7 +558,8 @@
     /**
      * Tapping the current holder again detaches its view and plays it again. Otherwise the
      * previous video view is reset and detached. The player is then attached to the holder's
-     * content layout with looping off, so completion fires and the play icon returns.
+     * content layout with looping off, so completion fires and the play icon returns. The loading
+     * view is shown until the first frame renders or buffering ends.
      */
     public void playHolder(RecyclerView.ViewHolder holder) {
         if (videoHolder != null) {
@@ -515,6 +572,8 @@
         if (holder instanceof VideoViewHolder) {
             videoHolder = (VideoViewHolder) holder;
             videoHolder.setPlayVisibility(View.GONE);
+            videoHolder.setLoadingVisible(View.VISIBLE);
+            videoState = VIDEO_PLAYING;
             APP.getInstance().getVideoPlayer().setListener(playerCallback);
             // The shared player gets the item's path and photo id and renders into this page's
             // content layout.
